The FS monitor configuration window has ten tabs, and none of them can be reached directly from the keyboard. Someone editing a field on Audio Settings who needs Fault Traps has to use the mouse or move focus to the tab strip and step along it. Give every tab its own mnemonic: a letter from its title, different for each tab and underlined where a reader would expect it, normally the start of the word that sets the tab apart. Tab titles, tab order, the tab selected at opening and the window size should stay as they are.

The constructor registers ten panels with plain two-argument addTab calls, passing a title and a component and nothing else. A tab added that way has no mnemonic, so getMnemonicAt returns -1 for every index and the look and feel has no key to bind. The only keyboard route left is whatever Swing offers once the tab strip itself has focus, which is slow with ten tabs when the user is in the middle of a form.

JTabbedPane already supports what is needed through setMnemonicAt, so I have no reason to register key bindings or actions of my own. The look and feel then supplies the modifier, usually Alt, selects the tab and draws the underline. Hand-written bindings would have to repeat all of that and would show the user no hint of which key to press.

The letters need some care, because the titles overlap heavily: three start with Audio and four with Fault. First letters alone would clash, and when two tabs share a mnemonic only one of them can answer to it. I take the first letter of the distinguishing word where I can: A for Audio Settings, P for Audio Bar Graph Positions, B for Audio Bar Graph Settings, C, S, W and T for the four Fault tabs, V for Video and SID, G for General. Window Settings would want W or S, but Fault Windows and Fault Settings hold those, so it gets the i of Window.

There is a trap in the underline. setMnemonicAt chooses the character to mark by itself, takes the first match and ignores case. For Fault Traps with T that is the t at the end of Fault, position 4, not the capital at position 6. For Audio Bar Graph Positions with P it is the p inside Graph, position 13, not the one at position 16. The keys would work, but the hint would sit in a word those tabs share with others, which reads like a mistake.

setDisplayedMnemonicIndexAt corrects this, provided it runs after setMnemonicAt, since setting the mnemonic recomputes the displayed position. I pass the letter in the case in which it stands in the title, so a plain case-sensitive indexOf finds the right spot: 'T' gives 6 and 'P' gives 16, while the lower-case 'i' gives 1 in Window Settings. The key code is the upper-case form of the same letter, because the KeyEvent codes for A to Z equal the capital letters. One argument therefore serves both purposes and no table of numeric positions is needed.

Each tab now takes three calls that must agree on one index, and writing them out ten times would invite slips. A small private method, addPanelTab, adds the tab, takes the last index from getTabCount and sets both mnemonic properties. An alternative is to keep the addTab calls and follow them with a block of setMnemonicAt calls using the numbers 0 to 9. I reject it because the constructor's comment already warns that reordering the calls changes which panel an index selects, and such a block would silently hand letters to the wrong tabs. With the letter beside its title, a reordered line carries its letter along.

Take Fault Traps as an example. At present it sits at index 9 with mnemonic -1, so Alt+T does nothing to this pane. Afterwards it is still at index 9, its mnemonic is the code for T, its displayed index is 6, and Alt+T selects it under a look and feel that uses Alt. Window Settings stays at index 7 and gains the code for I with displayed index 1. Titles, order and the preferred size of 790 by 650 are untouched, and createCopy needs no work because it runs the same constructor.

One risk lies outside this class. Mnemonics act across the focused window, so a menu or a button inside one of the panels could already claim one of these letters. That still has to be checked in the running window; if there is a clash, changing one character in the constructor settles it. The comment that credits the tab order to the addTab calls also has to name the new method, or it would become false.

A test should build the pane and pin down that the ten mnemonics are all set and all different, and that titles keep their order. It should also assert the displayed index for Fault Traps and Audio Bar Graph Positions, since those two are the ones that go wrong if the second call is dropped or moved ahead of the first. Checking that a copy reports the same mnemonics is a cheap addition.

@@ -1,7 +1,8 @@
 /*
  * Builds the FS monitor configuration window as a tabbed pane of ten settings panels, one per tab.
  * Each panel is created once as an instance field when the pane is constructed. The constructor
- * then registers the panels in a fixed tab order and sets a fixed preferred size. createCopy
+ * then registers the panels in a fixed tab order, gives each tab its own keyboard mnemonic and
+ * sets a fixed preferred size. createCopy
  * builds a whole new pane rather than reusing these panels, so each copy owns its own set of
  * panels.
  */
@@ -20,6 +21,7 @@
 import com.quasaria.prod.config.QuasariaNCPEnabledInterface;
 import com.quasaria.prod.config.QuasariaTabbedPaneInterface;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JTabbedPane;
@@ -30,7 +32,7 @@
 	
 	/**
 	 * There is one panel per tab. The order of these declarations differs from the tab order,
-	 * which is set only by the addTab calls in the constructor.
+	 * which is set only by the addPanelTab calls in the constructor.
 	 */
 	AudioBarGraphPanel audioBarGraphPanel = new AudioBarGraphPanel();
 	AudioSettingsPanel audioSettingsPanel = new AudioSettingsPanel();
@@ -49,16 +51,18 @@
 		// Tab indexes follow the order of these calls, so Audio Settings is index 0 and Fault
 		// Traps, added last, is index 9. Reordering these lines changes which panel each index
 		// selects.
-		this.addTab("Audio Settings", audioSettingsPanel);
-		this.addTab("Audio Bar Graph Positions", audioBarGraphPositionsPanel);
-		this.addTab("Audio Bar Graph Settings", audioBarGraphPanel);
-		this.addTab("Fault Conditions", faultConditionsPanel);
-		this.addTab("Fault Settings", faultSettingsPanel);
-		this.addTab("Fault Windows", faultWindowsPanel);
-		this.addTab("Video and SID", videoandSIDPanel);
-		this.addTab("Window Settings", windowSettingsPanel);
-		this.addTab("General", generalPanel);
-		this.addTab("Fault Traps", faultTrapsPanel);
+		// The letter after each title is the tab's mnemonic. Every letter may be used only once,
+		// whatever its case, or one of the tabs sharing it cannot be reached by its key.
+		this.addPanelTab("Audio Settings", 'A', audioSettingsPanel);
+		this.addPanelTab("Audio Bar Graph Positions", 'P', audioBarGraphPositionsPanel);
+		this.addPanelTab("Audio Bar Graph Settings", 'B', audioBarGraphPanel);
+		this.addPanelTab("Fault Conditions", 'C', faultConditionsPanel);
+		this.addPanelTab("Fault Settings", 'S', faultSettingsPanel);
+		this.addPanelTab("Fault Windows", 'W', faultWindowsPanel);
+		this.addPanelTab("Video and SID", 'V', videoandSIDPanel);
+		this.addPanelTab("Window Settings", 'i', windowSettingsPanel);
+		this.addPanelTab("General", 'G', generalPanel);
+		this.addPanelTab("Fault Traps", 'T', faultTrapsPanel);
 		
 		this.setPreferredSize(new Dimension(790, 650));
 	}
@@ -73,4 +77,24 @@
 		// out this pane or its panels would pull them out of their current container.
 		return new FSConfigTabPane();
 	}
+
+	/**
+	 * Adds a panel as the last tab and gives that tab a keyboard mnemonic.
+	 * 
+	 * @param title the tab title
+	 * @param letter a letter from A to Z in the title, in the case in which it stands there
+	 * @param panel the panel to show in the tab
+	 */
+	private void addPanelTab(String title, char letter, Component panel)
+	{
+		this.addTab(title, panel);
+		int index = this.getTabCount() - 1;
+
+		// The key codes for A to Z are the same as the capital letters.
+		this.setMnemonicAt(index, Character.toUpperCase(letter));
+
+		// setMnemonicAt ignores case when it picks the letter to underline, so for "Fault Traps"
+		// it would mark the t of "Fault". The position must be set after it to take effect.
+		this.setDisplayedMnemonicIndexAt(index, title.indexOf(letter));
+	}
 }
